Driving the send form in tests is slower than it needs to be. After the amount is typed, an unfinished quote costs a fixed two-second pause, even when the answer arrives almost at once. Every input looked up by its hint also walks the whole screen again, and filling one form does that many times. Collecting the window's text re-copies the same strings at every level of nesting. Please make these helpers do only the work and waiting they need. The tests must keep the same checks, retries, lookup failures and collected text.

The largest cost in `newRecipient` is a wait. Once the amount is typed, the loop asks `quoted()`, and if the answer is false it runs `Thread.sleep(2000)` before asking again. The quote comes back asynchronously, so the first question is probably almost always answered with false. In that case the helper pays the full two seconds, however quickly the stand-in server replies.

The second cost is the lookup by hint. `input` builds a list of every view under `screen().requireView()` through nested `flatMap` calls, and then picks the single `EditText` with the right hint. Each level of the tree copies the lists of the levels below it, so a deeply nested view is copied once per ancestor. All of that work yields one id and is then thrown away.

`newRecipient` repeats this lookup a lot. From the amount onwards it calls `input` once for the amount, six times for the fields it fills and eleven times for the layout check, which makes eighteen walks. An IBAN adds one more, and so does every retyped amount. These lookups ask the same tree about a known set of hints, so one walk can answer nearly all of them.

`windowText` has the same shape of problem with strings. `allText` joins the children of each group into a new string, and the parent group then joins that string into a larger one. A label ten groups deep is copied about ten times. The helper is probably polled while a test waits for a snackbar, in which case the cost is multiplied by the number of polls.

For the quote I keep the three attempts and the budget of two seconds of sleep per attempt, but I split the budget into forty sleeps of 50 ms, with `idle()` after each one. The new helper `comesTrue` returns as soon as the condition holds. I do not simply shorten the pause, because the comment above the loop explains why it exists: a late refusal of an earlier quote can displace this one, and retyping too soon would send needless requests. I also do not rely on `until` alone, because it is probably meant to fail when its time runs out, whereas here a miss has to lead to a retype.

Take a quote that becomes visible 300 ms after the amount is typed. Under the present lines the first `quoted()` is false, the thread sleeps 2000 ms, the second `quoted()` is true, and the next pass of the loop breaks, so about two seconds are spent. Under the new lines the condition is asked after each 50 ms sleep and turns true at around 300 ms, and the loop breaks there. If the quote never arrives, both versions sleep 2000 ms in each of three attempts, retype the amount three times and then leave the verdict to `until("the quote", quoted)`.

`comesTrue` counts its sleeps instead of comparing clock readings. These tests run under Robolectric, where time can be simulated, and a count of real sleeps does not depend on which clock answers. The forty calls to `idle()` take some time on top of the sleeps, so an unsuccessful attempt may last slightly longer than today, which is harmless. The condition is asked once more after the last sleep, so an answer that arrives in the final 50 ms still counts.

One risk deserves a plain statement. Leaving the loop early means that a refusal arriving after the good quote could still take its place. The present loop has the same exposure, since it also breaks the moment `quoted()` is true, but a long pause gives such a refusal more time to arrive first. The later wait for the continue button would expose that case as a failure rather than hide it. I think that is acceptable, although it is worth watching when the send tests run repeatedly.

For the lookups I add a private `inputIds` that takes a collection of hints, walks the view tree once and returns a map from hint to id. `input` becomes a request for one hint, so its signature stays as it is and `SendRulesTest`, which calls it directly for several hints, still compiles and gets the same ids. The strictness of `single` has to survive as well. A hint that no input carries still raises `NoSuchElementException`, and a hint carried by two inputs still raises `IllegalArgumentException` through `require`, now with a message that names the hint.

I do not cache ids across calls, because the form may change with the destination, the recipient type or the network. The map is therefore built after the quote has arrived, and it serves only the filling and the layout check of that one call. It stores ids and not visibility: `fill` and the layout check still read `isShown` at the moment they need it, so a field that is hidden or revealed in between is treated as before. The remaining assumption is that hints do not move between inputs while the fields are filled, which is probably true but still has to be checked by running the tests. The amount's id is found once before typing and reused for retypes, while the phone and IBAN lookups of the mobile-money branch stay single lookups.

The two lists of hints, those above the reference input and those below it, now get names and are used twice: once to request the ids and once to build `form`. Their order is what `assertApart` depends on, so I keep it exactly, with `R.id.reference_input` between them. For a call without an IBAN and without a retype, the eighteen walks from the amount onwards become two, and a call with an IBAN also needs two instead of nineteen.

For the window text, one `StringBuilder` is passed down the tree, and a space is written before every child except the first. That reproduces `joinToString(" ")`, including the spaces around children that have no text. A group holding a label "A", an empty group and a label "B" gives "A", two spaces and "B" under both versions. The existing send tests should pin the behaviour down, and the cases that matter most are a quote that needs retyping, an IBAN recipient, a mobile-money recipient and a snackbar check.

@@ -71,35 +71,38 @@
             type(input("Phone number"), phone)
             assertFalse("a mobile-money form asks for no IBAN", view<View>(input("IBAN")).isShown)
         }
-        type(input("Amount to send"), amount)
+        val amountInput = input("Amount to send")
+        type(amountInput, amount)
         val quoted = { (screen() as WithdrawFragment).reference.isNotEmpty() && view<View>(R.id.action_button).isEnabled }
         // a late refusal of an earlier quote of nothing can take this quote's place (LiveData hands on
         // only the last value posted), as a user would see: typing the amount again asks again
         for (attempt in 1..3) {
-            if (quoted()) break
-            Thread.sleep(2000); idle()
-            if (!quoted()) type(input("Amount to send"), amount)
+            if (comesTrue(quoted)) break
+            type(amountInput, amount)
         }
         until("the quote", quoted)
         // the user fills the inputs the form shows for this currency and recipient
         val fill = { id: Int, text: String -> if (view<View>(id).isShown) type(id, text) }
-        fill(input("First name"), "Ada")
-        fill(input("Last name"), "Obi")
-        fill(input("Account number"), "0123456789")
-        fill(input("Sort code"), "026009593")
+        // the form's hints from top to bottom, around the reference input; one walk finds them all
+        val aboveReference = listOf("Amount to send", "Phone number", "Account number", "Account name", "IBAN", "Sort code")
+        val belowReference = listOf("First name", "Last name", "Business name", "SWIFT code", "Remarks")
+        val ids = inputIds(aboveReference + belowReference)
+        fill(ids.getValue("First name"), "Ada")
+        fill(ids.getValue("Last name"), "Obi")
+        fill(ids.getValue("Account number"), "0123456789")
+        fill(ids.getValue("Sort code"), "026009593")
         fill(R.id.reference_input, "Ada Obi")
-        fill(input("SWIFT code"), "021000021")
-        fill(input("Remarks"), "Rent")
+        fill(ids.getValue("SWIFT code"), "021000021")
+        fill(ids.getValue("Remarks"), "Rent")
         iban?.let {
-            type(input("IBAN"), it)
+            type(ids.getValue("IBAN"), it)
             // the account check runs once typing stops
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         }
         until("the continue button") { view<View>(R.id.action_button).isEnabled }
         // at a phone's size, scrolled to the form's top, the inputs shown lie one under another in the order they are
         // filled, "Continue" below them
-        val form = listOf("Amount to send", "Phone number", "Account number", "Account name", "IBAN", "Sort code").map { input(it) } +
-            R.id.reference_input + listOf("First name", "Last name", "Business name", "SWIFT code", "Remarks").map { input(it) }
+        val form = aboveReference.map { ids.getValue(it) } + R.id.reference_input + belowReference.map { ids.getValue(it) }
         (view<View>(R.id.action_button).parent.parent as View).scrollTo(0, 0)
         assertApart(*form.filter { view<View>(it).isShown }.toIntArray(), R.id.action_button)
         view<View>(R.id.action_button).performClick()
@@ -107,9 +110,21 @@
     }
 
     /** The send form's input whose hint reads [hint], as a user tells them apart. */
-    fun input(hint: String): Int {
-        fun all(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
-        return all(screen().requireView()).single { it is EditText && it.hint?.toString() == hint }.id
+    fun input(hint: String): Int = inputIds(listOf(hint)).getValue(hint)
+
+    /** The ids of the send form's inputs with these [hints], found in one walk; each hint must belong to exactly one input. */
+    private fun inputIds(hints: Collection<String>): Map<String, Int> {
+        val ids = HashMap<String, Int>()
+        fun walk(v: View) {
+            if (v is EditText) {
+                val hint = v.hint?.toString()
+                if (hint != null && hint in hints) require(ids.put(hint, v.id) == null) { "more than one input reads \"$hint\"" }
+            }
+            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+        }
+        walk(screen().requireView())
+        hints.forEach { if (it !in ids) throw NoSuchElementException("no input reads \"$it\"") }
+        return ids
     }
 
     fun open(id: Int, vararg args: Pair<String, Any?>) {
@@ -132,6 +147,18 @@
     fun flagsOn(vararg keys: String) =
         until("the remote defaults") { keys.all { FirebaseRemoteConfig.getInstance().getValue(it).asBoolean() } }
 
+    /**
+     * Whether [condition] comes true within some two seconds, asked every 50 ms so that an early answer is not
+     * waited out. The sleeps are counted, not timed: a test's clock may be simulated.
+     */
+    private fun comesTrue(condition: () -> Boolean): Boolean {
+        repeat(40) {
+            if (condition()) return true
+            Thread.sleep(50); idle()
+        }
+        return condition()
+    }
+
     /** The server's gift card (a fixed USD 25 product), as the gift card list hands it to its details screen. */
     fun giftCard() = open(R.id.giftCardDetailsFragment, "billOperator" to BillOperatorApp(operatorId = "op-amazon",
         operatorName = "Amazon gift card", service = "gift_card", country = "US", products = arrayListOf(BillProductApp(
@@ -139,10 +166,16 @@
             amount = 25f, minAmount = 25f, maxAmount = 25f, currency = "USD"))))
 
     /** The text of every view in the window (snackbars included). */
-    fun windowText(): String = allText(activity.window.decorView)
-    private fun allText(v: View): String = when (v) {
-        is TextView -> v.text.toString()
-        is ViewGroup -> (0 until v.childCount).joinToString(" ") { allText(v.getChildAt(it)) }
-        else -> ""
+    fun windowText(): String = StringBuilder().also { appendText(activity.window.decorView, it) }.toString()
+
+    /** Writes the texts under [v] to [into], the children of a group parted by single spaces. */
+    private fun appendText(v: View, into: StringBuilder) {
+        when (v) {
+            is TextView -> into.append(v.text.toString())
+            is ViewGroup -> for (i in 0 until v.childCount) {
+                if (i > 0) into.append(' ')
+                appendText(v.getChildAt(i), into)
+            }
+        }
     }
 }
